A beam can lie at the bottom or the top of its space, but never both. The type property already has a double value, yet placement never produces it, and a block in that state has a zero-volume outline. Builders who want a rail along the floor and the ceiling edge of one space cannot have it. Using the same beam on the free half of a space that already holds one should fill that half, keeping the existing facing and water, and the result should have a real outline. All other placement should work as it does now.

The block borrows the slab type property, so it carries three values, but only two of them mean anything. In `method_9605` the type is chosen with a ternary that yields top or bottom, and the comment on `TYPE` admits that double has no real shape. The outline code agrees: its `field_12682` case returns a box whose two corners are the same point. So the state exists, cannot be reached by placing beams, and would have no outline if something else set it.

The need follows from the geometry. A beam is a quarter block tall, so a bottom beam and a top beam along the same edge leave half a block of air between them. Nothing about the shapes prevents sharing a space. What is missing is a rule that lets a second beam enter an occupied space, a placement result for that case, and an outline for it. I want all three together, because any one alone leaves a half-working state.

For the entry rule I override `method_9616`, which the platform asks whether a state may give way to the item being placed. I keep the parent's answer whenever the beam is already double or the held item is not this beam's own item, so other items are treated as before and two different kinds of beam never merge. Allowing every remaining click would be simpler, but then a player aiming at the half that is already taken would get a beam in the other one, which is surprising for something this thin.

There are two ways to aim. If the beam itself is clicked, only the face looking towards the free half counts: the upper face of a bottom beam, the underside of a top beam. Its long sides stay available for placing against. If a neighbouring block is clicked and the placement lands in the beam's space, the half aimed at must be the free one. That is the same decision placement already makes from the clicked face and the hit height, so I move that condition into a small helper, `aimsAtTop`, and both callers share it with the 0.5 limit unchanged.

Take a bottom beam at y 64 and a click on its upper face at y 64.25. Today the beam probably does not give way, so placement moves to y 65 and makes a separate bottom beam there. With the new rule the clicked face matches, the position stays at y 64, and the state becomes double. This is the one habit that changes: stacking a beam in the space above by clicking the one below now fills the lower space first. I accept that, since it is how slabs behave.

Now take the side face of a neighbour, with the same bottom beam in the target space. A hit at y 64.7 gives 0.7, which is above 0.5, so the top half is wanted, it is free, and the beams merge. A hit at y 64.3 gives the bottom half, which is taken, so the rule refuses. With an empty target, both hits still produce top and bottom respectively, exactly as the present condition does.

When merging, I start from the state already in the world and change only its type. Building from the default with the player's direction would turn the existing beam if the player stood elsewhere. It also keeps waterlogging, which matters because a double beam still leaves most of its space open. For the outline I join the results for the bottom and top types of the same state, so the strips are not written out a third time and cannot drift apart.

A test should pin down both merging directions, the refused low hit, a different item, a third beam on a double, and that facing and water survive. `HORIZONTAL_BEAM` is built from settings alone, so its registration is unaffected. Two things outside this class still have to be checked: that the block's model definition covers the double value, and that its drops give two beams for it.

@@ -1,8 +1,9 @@
 /*
  * A waterloggable beam a quarter block wide and a quarter block tall, lying along one horizontal
- * edge at either the bottom or the top of its space. Placement chooses the facing with method_8042
- * and the half from where the block was clicked, and sets waterlogged when water already fills the
- * spot. The outline is picked by the half first and then by the facing. Values outside the shaped
+ * edge at the bottom of its space, at the top, or at both. Placement chooses the facing with
+ * method_8042 and the half from where the block was clicked, and sets waterlogged when water already
+ * fills the spot. A second beam of the same kind can fill the free half of an occupied space. The
+ * outline is picked by the half first and then by the facing. Values outside the shaped
  * cases get a box of zero volume.
  */
 package com.dorrira.whc.block.custom.base;
@@ -48,8 +49,8 @@
 
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * This reuses the slab type property. Placement only produces the top or bottom value, and
-     * double has no real shape.
+     * This reuses the slab type property. A single beam is top or bottom, and double means that
+     * both halves hold a beam along the same edge.
      */
     public static final class_2754<class_2771> TYPE = class_2741.field_12485;
 
@@ -70,22 +71,48 @@
     @Nullable
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // Clicking the underside of a block always gives the top half, and clicking a top face
-        // always gives the bottom half. On a side face, the hit height relative to the placement
-        // position decides. For example, a hit at y 64.7 on position y 64 gives 0.7, which is
-        // above 0.5, so the top half is used; a hit at y 64.3 gives the bottom half.
-        class_2350 side = ctx.method_8038();
         class_2338 pos = ctx.method_8037();
+        // Landing in a space that already holds this beam fills its free half. The facing and the
+        // water of the beam that is already there are kept.
+        class_2680 existing = ctx.method_8045().method_8320(pos);
+        if (existing.method_27852(this)) {
+            return existing.method_11657(TYPE, class_2771.field_12682);
+        }
+
         // Only water marks the block waterlogged, not other fluids.
         class_3610 fluidState = ctx.method_8045().method_8316(pos);
 
         // Placed against the underside or the upper half of a face: hangs at the top
         return this.method_9564()
                 .method_11657(field_11177, ctx.method_8042())
-                .method_11657(TYPE, (side == class_2350.field_11033 || (side != class_2350.field_11036 &&
-                        (ctx.method_17698().field_1351 - pos.method_10264() > 0.5D)))
-                        ? class_2771.field_12679 : class_2771.field_12681)
+                .method_11657(TYPE, aimsAtTop(ctx) ? class_2771.field_12679 : class_2771.field_12681)
                 .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+    }
+
+    @Override
+    protected boolean method_9616(class_2680 state, class_1750 ctx) {
+        class_2771 type = state.method_11654(TYPE);
+        // Only the same beam can join a single one. Everything else follows the parent.
+        if (type == class_2771.field_12682 || !ctx.method_8041().method_31574(this.method_8389())) {
+            return super.method_9616(state, ctx);
+        }
+        boolean bottom = type == class_2771.field_12681;
+        if (ctx.method_7717()) {
+            // The beam itself was clicked: only the face towards the free half counts.
+            return ctx.method_8038() == (bottom ? class_2350.field_11036 : class_2350.field_11033);
+        }
+        // A neighbour was clicked: the half aimed at has to be the free one.
+        return aimsAtTop(ctx) == bottom;
+    }
+
+    private static boolean aimsAtTop(class_1750 ctx) {
+        // Clicking the underside of a block always gives the top half, and clicking a top face
+        // always gives the bottom half. On a side face, the hit height relative to the placement
+        // position decides. For example, a hit at y 64.7 on position y 64 gives 0.7, which is
+        // above 0.5, so the top half is used; a hit at y 64.3 gives the bottom half.
+        class_2350 side = ctx.method_8038();
+        return side == class_2350.field_11033 || (side != class_2350.field_11036 &&
+                (ctx.method_17698().field_1351 - ctx.method_8037().method_10264() > 0.5D));
     }
 
     @Override
@@ -131,8 +158,10 @@
                 };
 
             case field_12682:
-                // A double type also gets a zero-volume box.
-                return class_259.method_1081(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
+                // A double type is the bottom and the top strip of the same facing joined together.
+                return class_259.method_1084(
+                        this.method_9530(state.method_11657(TYPE, class_2771.field_12681), world, pos, context),
+                        this.method_9530(state.method_11657(TYPE, class_2771.field_12679), world, pos, context));
         }
         // The three cases above all return. This throw only ends the path where TYPE matched none
         // of them, since every path must return or throw.
